The playback log record keeps every timing as text, and any null means "not recorded". Whoever wants to compare or add the open, play and player-setup timings has to parse the strings themselves and handle nulls and odd text each time. A missed null or a stray unit suffix then throws instead of being treated as missing. The record should offer the overview timings and the core player-setup timings as numbers. It should give one clearly defined value for "not recorded", so reporting code can do arithmetic without repeating fragile parsing. The fields and how they are filled stay as they are.

The class is a bag of public String fields that start out null. The header comment says this plainly: timings are stored as text, they must be parsed before any arithmetic, and null means not recorded. It also says nothing in the class reads or writes the fields. The holder creates one shared instance and other code fills it. So every consumer that wants a number for openVideoTime or prepareAsyncTime has to write its own parse step. Calling Long.parseLong directly on a null field, on an empty string or on something like "350ms" throws NumberFormatException. That is the gap: the record describes the rule for readers but gives them no help following it.

I want a small set of numeric readers next to the fields they read, plus one shared parsing rule. For the overview group that means openVideoTime, playMediaTime and playMediaFinishTime. For the player setup group it means _createPlayerTime, setDataSourceTime and prepareAsyncTime, which the comments describe as the core player steps. I leave the interface request groups alone. Several of their fields, like auth or handlerPlayResVo, hold a request marker rather than a clear timing. Guessing which of them are numbers would be reading too much into names.

The shared rule is a public static parseTime(String) and a public constant NOT_RECORDED of -1L. I considered returning a boxed Long with null for missing. That keeps the same null hazard the fields already have and forces callers to unbox carefully. A primitive long with a sentinel fits the "treat null as not recorded" contract better, and comparing against a named constant reads clearly at call sites. Making parseTime public and static lets code that handles the other timing fields apply the same rule without a reader per field.

The parsing rule is narrow on purpose. Null yields NOT_RECORDED. Otherwise the text is trimmed and passed to Long.parseLong, and a NumberFormatException yields NOT_RECORDED. A parsed value below zero also yields NOT_RECORDED. A duration cannot be negative, and without this rule a stored "-1" would be indistinguishable from the sentinel anyway. I do not try to strip units or accept decimals. The writers are elsewhere and their exact format probably varies, and silently turning "1.5" into 1 would misstate a timing. Anything that is not a plain non-negative whole number counts as not recorded.

Some examples. If openVideoTime holds " 350", today a caller doing Long.parseLong gets a NumberFormatException because of the leading space. With the new reader, getOpenVideoTimeMillis() returns 350. If prepareAsyncTime is still null, a direct parse throws today, and getPrepareAsyncTimeMillis() returns -1, equal to NOT_RECORDED. If playMediaTime holds "350ms" or "-20", the reader returns NOT_RECORDED in both cases. If _createPlayerTime holds "0", the reader returns 0, which is a real recorded value and different from the sentinel.

The "Millis" suffix on the reader names is an assumption about the unit the writers use. The field names only say "Time". Before relying on the suffix I still have to check the filling code, and it is probably milliseconds given the elapsed-time nature of these fields. The readers themselves do no conversion, so the returned number is exactly the stored number either way.

Besides the readers, the header comment has to change. Its claim that nothing here reads the fields becomes false. I rewrite that sentence to say the class still writes nothing, and that the numeric readers parse the overview and player timings, answering NOT_RECORDED for missing or unusable text. The sentence about the holder handing out one shared instance stays. No field is renamed or retyped, so the holder's construction of the record and the code that assigns strings keep working unchanged. No stored or reported format changes either, because the readers only look at the strings.

A test should fix the edges of parseTime. Null, "", "   ", "abc", "350ms", "1.5" and "-20" all give NOT_RECORDED. "0" gives 0, " 350 " gives 350, and a value near Long.MAX_VALUE parses while one past it gives NOT_RECORDED. One test per reader should also show it reads the right field: set only that field and check the other readers still return NOT_RECORDED.

@@ -2,7 +2,8 @@
  * Plain holder of text values describing one playback attempt: timings, error messages, steps of
  * interface requests, player lifecycle steps and user context. Every field is a public String that
  * starts as null, so timings are stored as text and need parsing before any arithmetic, and
- * readers must treat null as not recorded. Nothing here reads or writes them;
+ * readers must treat null as not recorded. Nothing here writes them; the numeric readers below
+ * parse the overview and player timings, answering NOT_RECORDED for missing or unusable text.
  * PlayerLogRecordHolder hands one shared instance to the code that fills it.
  */
 package com.brivetor.library_player.utils;
@@ -25,6 +26,21 @@
     public String playMediaError;
     /** 打开视频完成耗时 **/
     public String playMediaFinishTime;
+
+    /** Open video timing as a number, or NOT_RECORDED **/
+    public long getOpenVideoTimeMillis() {
+        return parseTime(openVideoTime);
+    }
+
+    /** Play media timing as a number, or NOT_RECORDED **/
+    public long getPlayMediaTimeMillis() {
+        return parseTime(playMediaTime);
+    }
+
+    /** Open video finish timing as a number, or NOT_RECORDED **/
+    public long getPlayMediaFinishTimeMillis() {
+        return parseTime(playMediaFinishTime);
+    }
 
     /** 2. ********************************播放接口请求信息 ****************************/
     /* 播放请求总览 */
@@ -91,6 +107,21 @@
     public String textureCreatedTime; // 9. texture创建
     public String textureDestroyedTime; // 10. texture销毁
 
+    /** Player creation timing as a number, or NOT_RECORDED **/
+    public long getCreatePlayerTimeMillis() {
+        return parseTime(_createPlayerTime);
+    }
+
+    /** Network source timing as a number, or NOT_RECORDED **/
+    public long getSetDataSourceTimeMillis() {
+        return parseTime(setDataSourceTime);
+    }
+
+    /** Async prepare timing as a number, or NOT_RECORDED **/
+    public long getPrepareAsyncTimeMillis() {
+        return parseTime(prepareAsyncTime);
+    }
+
     /**
      * ******************************* 梳理切换流程 START ***************************************
      */
@@ -112,4 +143,23 @@
     public String netSpeed;
     /**日期**/
     public String date;
+
+    /** Returned by the timing readers when a value is missing or not a whole number **/
+    public static final long NOT_RECORDED = -1L;
+
+    /**
+     * Parses a recorded timing. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * negative text yields NOT_RECORDED.
+     */
+    public static long parseTime(String value) {
+        if (value == null) {
+            return NOT_RECORDED;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NOT_RECORDED : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_RECORDED;
+        }
+    }
 }
